Adding a new kind of card to the event screen is easy to get half right. The view type ids, the layouts and the view holders sit in separate lists that have to be kept in step by hand, and the compiler accepts a kind that has a layout but no holder. That mistake only surfaces as a crash when the card is first created. Keep everything that defines a kind of card together, so that an incomplete definition does not compile. Existing cards, their view type ids and the error for an unsupported view type must stay as they are.

The adapter describes each kind of card in three places. The companion object gives it an id, the first `when` in `onCreateViewHolder` maps that id to a layout, and the second `when` maps the same id to a holder. Nothing but a comment ties these together: the KDoc on the companion object says that both `when`s must cover the same set. A rule that lives only in a comment is easy to break, so I want the structure of the code to carry it.

The cause is that the view type is a plain `Int`. A `when` over an `Int` cannot be exhaustive without an `else`, so both of them end in a branch that throws `IllegalArgumentException`. That branch is right for an id that nobody defined, but it also hides an omission from the compiler. If I add a constant and a layout case and forget the holder case, the code still builds.

Take a sixth kind with id 4 as an example. Suppose its layout case exists and its holder case does not. With the present lines, `onCreateViewHolder(parent, 4)` gets past the first `when`, inflates the layout, reaches the second `when` and throws "viewType not supported: 4". The message is misleading, because the type is half supported. It also contradicts the comment that unsupported types are rejected before any layout is inflated.

I plan to replace the constants with a private enum, `CardType`, whose constructor takes the view type id, the layout id and a function that builds the holder. All three parameters are required, so an entry that lacks a holder or a layout does not compile. The half-finished sixth kind then fails at build time instead of when the card is created. A wrong pairing is still possible, but the layout and the holder stand next to each other in one entry, where a mismatch is easy to spot.

A smaller step would be to keep the constants and fold the two `when`s into one that inflates and builds in each branch. That removes the duplicated set, but the ids would still live apart from the branches, and a constant without a branch would still compile. Using the layout resource id as the view type is another known approach. It would change the ids that `getItemViewType` returns today, and I do not want to alter those for a structural cleanup.

`getItemViewType` keeps its `when` over the section's class. It has no `else` and its result is used as a value, so the compiler already demands a case for every `Section` subtype, and I want to keep that check. The branches now yield a `CardType` entry, and the function returns the `viewType` of that entry. A `ConfigSection` gives 0 through `TYPE_CONFIG` today and gives 0 through `CardType.CONFIG` afterwards. A `SkeletonLoader` gives -1 in both versions. The other three keep 1, 2 and 3.

In `onCreateViewHolder` I look up the entry whose `viewType` equals the argument. When none matches, I throw the same `IllegalArgumentException` with the same text. For an argument of 0 the lookup finds `CONFIG`, inflates `card_section_config` and builds a `ConfigSectionViewHolder` with the view and the adapter, exactly as the two `when`s do now. For an argument of 7 the present code throws "viewType not supported: 7" from the first `when`. The new code throws the same message from the lookup, also before inflating anything.

I do not use the enum's ordinal as the id. The shimmer type is -1, so ordinals would shift every value, and reordering the entries would silently change the ids again. With explicit ids the risk that remains is two entries sharing a number. In that case the lookup returns the first one, just as the first matching branch of a `when` wins today. Nothing in the enum prevents that, so the warning about distinct ids has to stay in its KDoc.

The holder functions can mostly be constructor references. The four section holders are each built from the view and the adapter, which matches the function type the enum expects. `ShimmerViewHolder` takes only the view, so its entry needs a short lambda that ignores the adapter. The adapter has to be a parameter, because an enum entry has no access to the enclosing adapter instance. The function type mentions `View`, which calls for one new import.

Binding stays in `onBindViewHolder`. Each branch there except the skeleton one relies on the smart cast of `section` to its own subtype, and moving that into the enum would mean generics or unchecked casts for little gain. The casts remain safe for the same reason as before: the holder comes from the entry that was picked for that section. The comment there should say so in the new terms, and the comments at the top of the class and in `getItemViewType` also need to describe the new arrangement.

Callers should notice nothing. `EventFragment` constructs the adapter without arguments, and the section holders accept an `EventRecyclerAdapter`, both of which still hold. The constants sit in a private companion object, so no other class can refer to them. The lookup walks at most five entries each time a holder is created, which is negligible beside inflating a layout.

A test should pin the ids: one section of each kind in the data, with `getItemViewType` expected to return -1, 0, 1, 2 and 3 for skeleton, config, sponsor, twitter and details. A second test should call `onCreateViewHolder` with an unknown id such as 4 and check both the exception type and its message. A third should create a holder for each known id and check its class, which probably needs an Android environment because it inflates real layouts. The guarantee about incomplete definitions needs no test, since the compiler enforces it.

@@ -1,12 +1,14 @@
 /*
  * Renders event screen sections as cards, each section kind with its own view type, layout and
- * holder. getItemViewType picks the type from the section's class, onCreateViewHolder inflates the
- * matching layout and builds the holder, and onBindViewHolder casts the holder back and binds the
+ * holder, kept together in one CardType entry. getItemViewType picks the entry from the section's
+ * class, onCreateViewHolder finds it again by its id, inflates its layout and builds its holder,
+ * and onBindViewHolder casts the holder back and binds the
  * section with the shared coloring. Config cards also receive the adapter's display mode, which is
  * reapplied to them whenever it changes.
  */
 package com.dravono.apps.android.ui.home.event
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +46,20 @@
     override fun getItemViewType(position: Int): Int {
         val section = data[position]
         // The when lists every section kind with no else, so a new Section subtype needs a case
-        // here, in both whens of onCreateViewHolder and in onBindViewHolder.
+        // here and in onBindViewHolder, along with a CardType entry of its own.
         return when (section) {
-            is SkeletonLoader -> TYPE_SHIMMER
-            is ConfigSection -> TYPE_CONFIG
-            is SponsorSection -> TYPE_SPONSORS
-            is TwitterSection -> TYPE_TWITTER
-            is DetailsSection -> TYPE_DETAILS
-        }
+            is SkeletonLoader -> CardType.SHIMMER
+            is ConfigSection -> CardType.CONFIG
+            is SponsorSection -> CardType.SPONSORS
+            is TwitterSection -> CardType.TWITTER
+            is DetailsSection -> CardType.DETAILS
+        }.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = data[position]
-        // Each cast holds because the holder was created for the type that getItemViewType
-        // returned for this same section. A mismatch would throw ClassCastException.
+        // Each cast holds because the holder was created by the CardType entry that getItemViewType
+        // picked for this same section. A mismatch would throw ClassCastException.
         when (section) {
             is SkeletonLoader -> (holder as ShimmerViewHolder).bind(coloring)
             is ConfigSection -> {
@@ -74,35 +76,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types outside the companion constants are rejected before any layout is inflated.
-        val layoutId = when (viewType) {
-            TYPE_SHIMMER -> R.layout.card_section_event_skeleton
-            TYPE_CONFIG -> R.layout.card_section_config
-            TYPE_SPONSORS -> R.layout.card_section_sponsors
-            TYPE_TWITTER -> R.layout.card_section_twitter
-            TYPE_DETAILS -> R.layout.card_section_details
-            else -> throw IllegalArgumentException("viewType not supported: $viewType")
-        }
-        val view = parent.inflateView(layoutId)
-        return when (viewType) {
-            TYPE_SHIMMER -> ShimmerViewHolder(view)
-            TYPE_CONFIG -> ConfigSectionViewHolder(view, this)
-            TYPE_SPONSORS -> SponsorSectionViewHolder(view, this)
-            TYPE_TWITTER -> TwitterSectionViewHolder(view, this)
-            TYPE_DETAILS -> DetailSectionViewHolder(view, this)
-            else -> throw IllegalArgumentException("viewType not supported: $viewType")
-        }
+        // Types without a CardType entry are rejected before any layout is inflated.
+        val cardType = CardType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("viewType not supported: $viewType")
+        val view = parent.inflateView(cardType.layoutId)
+        return cardType.createHolder(view, this)
     }
 
     /**
-     * View type ids must stay distinct, and both whens in onCreateViewHolder must cover the same
-     * set.
+     * One entry per kind of card: the view type id given to the RecyclerView, the layout to inflate
+     * and the holder to build around it. The ids must stay distinct, because onCreateViewHolder
+     * uses the first entry that matches.
      */
-    private companion object {
-        const val TYPE_SHIMMER = -1
-        const val TYPE_CONFIG = 0
-        const val TYPE_SPONSORS = 1
-        const val TYPE_TWITTER = 2
-        const val TYPE_DETAILS = 3
+    private enum class CardType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View, EventRecyclerAdapter) -> RecyclerView.ViewHolder
+    ) {
+        SHIMMER(-1, R.layout.card_section_event_skeleton, { view, _ -> ShimmerViewHolder(view) }),
+        CONFIG(0, R.layout.card_section_config, ::ConfigSectionViewHolder),
+        SPONSORS(1, R.layout.card_section_sponsors, ::SponsorSectionViewHolder),
+        TWITTER(2, R.layout.card_section_twitter, ::TwitterSectionViewHolder),
+        DETAILS(3, R.layout.card_section_details, ::DetailSectionViewHolder)
     }
 }
